When the option screen for an S8 calendar is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The print option, delivery, calendar form, picked design and page count all fall back to their starting values. The rows then quietly show the defaults again, and a user who taps "만들기" without checking them orders something they did not choose. The screen should come back with the same design, count, option, delivery and form that were selected before it was recreated.

Today every choice on this screen lives only in plain instance fields: `designIndex`, `selectedOption`, `deliveryOption`, `count` and `useDesignCalendar`. `onCreate` sets `designIndex` from the "DesignIndex" extra. The other fields start at their declared values, which are 0, 0, 0 and 1, and nothing ever reads `savedInstanceState` even though `onCreate` receives it. After the designs load, `showDesigns` sets `count` from `Integer.parseInt(design.count)`. The dismiss listener later overwrites the fields as the user picks from the dialogs.

When Android destroys and recreates the activity, a new instance runs `onCreate` with a non-null bundle. That bundle is ignored, so all of these fields reset. The intent extras survive, so `designIndex` goes back to the design the screen was opened with, not the one picked in the design dialog. `count` goes back to that design's page count.

Here is a concrete case. The screen opens with DesignIndex 0, and that design's count text is "14". The user picks print option 2 and delivery 1, switches the form so that `useDesignCalendar` becomes 0, and chooses 26 pages. After a rotation, the current code shows option 0, delivery 0, the design's own form, design 0 and 14 pages. `make()` would then forward Option 0, Delivery 0 and Count 14. With the change, the recreated screen shows option 2, delivery 1, the other form and 26 pages. `make()` forwards those values.

The standard place for this is `onSaveInstanceState`. The values are five ints, so they fit directly into the bundle under keys of their own. I keep the keys as private constants. I give them names that do not match the "DesignIndex" intent extra, so nobody mistakes one for the other. These keys exist only in the instance-state bundle, which the platform keeps for this activity alone. No server and no stored file depends on them.

There are other ways to do this. I could re-encode the choices into the activity's own intent, but that changes what the intent carries and mixes input with state. I could also keep them in some longer-lived store, but that would carry choices into the next fresh visit, which nobody asked for. The instance-state bundle matches the lifetime we want: across recreation only.

On restore, `designIndex`, `selectedOption`, `deliveryOption` and `useDesignCalendar` can simply be assigned in `onCreate`, right after the extras are read, so that saved values win over the extras. I read each one with the current value as the fallback, so a bundle without our keys leaves the fields exactly as the extras and defaults set them. The design-row lambda reads `designIndex` when the dialog opens, so it sees the restored value too.

`count` is the awkward one. `showDesigns` runs after the asynchronous reload that `initHandler` starts, and it unconditionally replaces `count` with the design's parsed count. Assigning `count` in `onCreate` would therefore be useless. Instead I keep the saved count in a separate private field, `restoredCount`, where 0 means nothing is waiting. `showDesigns` still parses the design's count first. That keeps today's behaviour of throwing on a non-numeric count text. If a restored count is waiting, it then replaces the parsed count and clears itself, so the override happens once. A later design change goes through the dismiss listener, which sets `count` from the newly chosen design as it does today.

Saving `count` needs one more thought. Before the designs have loaded, `design` is null, and `count` is either still 0 from the field default or a pick from the count dialog that `showDesigns` will overwrite, rather than a real choice. So when `design` is null I save `restoredCount` instead. On a first creation that is 0, and the next instance falls back to the design's own count. If a second recreation happens before the reload finishes, the earlier saved count is passed on rather than dropped. The same applies when the restored `designIndex` is not below `designs.size()`: `design` stays null, the rows stay blank as they do now, and the pending count keeps waiting instead of being lost or applied to nothing.

The saved option, delivery and form indices come straight from the fields this screen wrote. `updateOptions` indexes the string arrays with them, and that is as safe as it is today. `useDesignCalendar` is stored as the raw int, so whatever the listener wrote, 1 or 0, comes back unchanged. The label still picks `forms[0]` only for 1.

Nothing visible changes on a normal first launch. With a null bundle, `restoreChoices` is never called, `restoredCount` stays 0 and `showDesigns` behaves as before. The existing flow test expects a count of 14 from the design, and that still holds. `DesignSelectHost` reads `calendarType`, which I leave as it is, and every field the dismiss listener touches keeps its name, type and visibility.

Several comments need updating. The header comment describes what `onCreate` does, so it gains the restore step. The `count` field comment says the count is taken from the design, which is no longer the whole story. The `showDesigns` javadoc says the design's page count becomes the count, which is now true only without a pending restored count. The inline note about an index past the list also gains that a restored count keeps waiting. `make()` forwards the same extras as before, so its comment stays true.

One limitation remains. A dialog that is open at the moment of recreation is not reshown, and its half-made choice is lost. Restoring dialogs would mean saving which row is open and its selection, which goes beyond keeping confirmed choices. The choices already applied to the fields are what matters for the order.

A test should build the activity, set the five fields to non-default values after the designs load, save into a bundle, and create a new instance from that bundle. It should then assert that the new instance has the same `designIndex`, `selectedOption`, `deliveryOption` and `useDesignCalendar`, and after `showDesigns` the saved count instead of 14. A second case should save before the designs load and check that the restored screen still takes the design's own count.

@@ -1,6 +1,7 @@
 /*
- * Option screen for one S8 product. onCreate reads Product and DesignIndex, wires each row to a
- * dialog and starts initHandler; when the designs arrive, showDesigns picks the indexed one and
+ * Option screen for one S8 product. onCreate reads Product and DesignIndex, takes back any choices
+ * saved by onSaveInstanceState, wires each row to a dialog and starts initHandler; when the
+ * designs arrive, showDesigns picks the indexed one and
  * fills the rows. Each dialog gets a CalendarOptionDismissListener with its row's kind, which
  * applies the choice to these fields when the dialog is dismissed. make() needs a loaded design
  * and passes the design, count, option and delivery on.
@@ -42,7 +43,8 @@
      */
     public int deliveryOption;
     /**
-     * Page count: taken from the design, and offered as 14 or 26 in the count dialog.
+     * Page count: taken from the design, or from the saved state after a recreation, and offered
+     * as 14 or 26 in the count dialog.
      */
     public int count;
     /**
@@ -51,6 +53,17 @@
     public int useDesignCalendar = 1;
     /** Loads the designs once the screen has a width (ActivityMessageHandler 0, DesignSelectHost 19). */
     public final ActivityMessageHandler initHandler = new ActivityMessageHandler(this, 0);
+    /** Keys of the choices kept in the saved instance state across a recreation. */
+    private static final String STATE_DESIGN_INDEX = "SelectedDesignIndex";
+    private static final String STATE_OPTION = "SelectedOption";
+    private static final String STATE_DELIVERY = "SelectedDelivery";
+    private static final String STATE_COUNT = "SelectedCount";
+    private static final String STATE_FORM = "SelectedForm";
+    /**
+     * Count taken back from the saved state, applied by showDesigns in place of the design's own
+     * count; 0 means there is none waiting.
+     */
+    private int restoredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
         setContentView(R.layout.activity_calendar_s8_option_select);
         calendarType = getIntent().getIntExtra("Product", 21);
         designIndex = getIntent().getIntExtra("DesignIndex", 0);
+        // After a recreation the saved choices win over the extras; the designs load again below.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Read once here for the dialog lambdas; updateOptions reads the arrays again for the
         // labels.
         String[] options = getResources().getStringArray(R.array.calendar_print_options);
@@ -71,6 +88,26 @@
         findViewById(R.id.make_button).setOnClickListener(v -> make());
         // Starts the load; designs stays empty until showDesigns runs.
         initHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESIGN_INDEX, designIndex);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putInt(STATE_DELIVERY, deliveryOption);
+        outState.putInt(STATE_FORM, useDesignCalendar);
+        // Until a design is loaded, count is not a choice yet; keep any restored count still pending.
+        outState.putInt(STATE_COUNT, design != null ? count : restoredCount);
+    }
+
+    /** Takes back the choices written by onSaveInstanceState; missing keys keep the current values. */
+    private void restoreChoices(Bundle state) {
+        designIndex = state.getInt(STATE_DESIGN_INDEX, designIndex);
+        selectedOption = state.getInt(STATE_OPTION, selectedOption);
+        deliveryOption = state.getInt(STATE_DELIVERY, deliveryOption);
+        useDesignCalendar = state.getInt(STATE_FORM, useDesignCalendar);
+        restoredCount = state.getInt(STATE_COUNT, 0);
     }
 
     private void show(Dialog dialog, int kind) {
@@ -88,16 +125,24 @@
         return names;
     }
 
-    /** Takes the loaded designs; the one of designIndex becomes the design, its page count the count. */
+    /**
+     * Takes the loaded designs; the one of designIndex becomes the design, and its page count the
+     * count unless a count was saved before a recreation.
+     */
     public void showDesigns(ArrayList list) {
         designs.clear();
         designs.addAll(list);
         // An index past the loaded list leaves design null, so the rows stay blank and make() does
-        // nothing.
+        // nothing; a restored count then keeps waiting for a later load.
         if (designIndex < designs.size()) {
             design = (CalendarDesign) designs.get(designIndex);
             // The design's count text must be numeric, or this throws.
             count = Integer.parseInt(design.count);
+            // A count chosen before the recreation replaces the design's own, once.
+            if (restoredCount > 0) {
+                count = restoredCount;
+                restoredCount = 0;
+            }
             updateDesign();
             updateOptions();
         }
